Reading a CSS length straight into points ignores the physical units. An input such as "1in" comes back as 1 point, "10mm" as 10 points and "3pc" as 3 points, although the same lengths are scaled properly when they go through CssLength and toPoints. Both parseLength overloads should support in, cm, mm and pc, and give the same point values as toPoints does for those units. Without this, a document that uses print units gets tiny sizes and no sign of failure. The results for px, pt, em, %, ex and unitless input must stay as they are, and so must toPoints itself.

Two routes lead from a CSS length to a number of points here. One goes through CssLength and toPoints, the other is parseLength, which writes into value[0] directly. They disagree about physical units. In toPoints, an inch is multiplied by 72, a centimetre by 28.3464567, a millimetre by 2.83464567 and a pica by 12. In parseLength, the cases for those same four units contain nothing but a break, so the number that was read stays in value[0] as if it were already in points.

The comment above the first switch says this openly: ex, in, cm, mm, pc and any other unit keep the bare number. So the behaviour is known, but it is a gap rather than a useful contract. The unit is recognised well enough to have its own case label, and then its meaning is thrown away. A caller who asks for points has no way to tell that "1in" produced 1 because the unit was skipped.

Concretely, "1in" leaves value[0] at 1 today, and with the conversion it becomes 72. "10mm" leaves 10 today and becomes about 28.35. The error also varies by unit: an inch is too small by a factor of 72, a pica only by a factor of 12. A caller therefore cannot compensate with one correction afterwards, because value[0] no longer says which unit was written.

The smallest approach would be to write the factors straight into the four empty cases of each switch. I don't like that, because each factor would then stand in three places, counting toPoints, and the two routes could drift apart again. The class already has a habit that suits this better: pxToPoints, emToPoints and percentToPoints are small static helpers that the switches call. I follow it with inToPoints, cmToPoints, mmToPoints and pcToPoints, public like pxToPoints beside them.

Once those helpers exist, toPoints should use them too. That is what makes the agreement between the two routes hold by construction and not by copied numbers. The arithmetic moves over unchanged: the centimetre and millimetre products are still computed in double and cast to float at the end, and the inch still uses 72.0f. So toPoints should return the same values as before for these four units. The braces around the millimetre return serve no purpose once the line is a plain call, so they go.

Another route would be to have parseLength build a CssLength and hand it to toPoints. That would remove more duplication, but it would alter units nobody is asking about. In toPoints a pixel is scaled by 72 over screenScale, whereas parseLength calls pxToPoints, which uses a fixed 0.75. The two agree only when the scale is 96. The context-free overload also multiplies em by 0, which toPoints does not do with its font size. Filling only the physical units keeps those differences exactly where they are.

I leave ex alone on purpose. It is a font-relative unit, so converting it needs a font size, and the context-free overload has none to offer; its em case already yields 0 for that reason. Treating ex the same way would turn a bare 2 into 0, which is hardly an improvement. In the other overload it would raise the question of which font to measure against. The physical units need no font at all, so they can be settled in both overloads without touching that decision.

The edge cases are mild because every conversion is a single multiplication. Zero stays zero in any unit, and a negative value keeps its sign, so "-1cm" becomes about -28.35. The unit text is lower-cased before the lookup, but the regex lists its units in lower case only, so "1IN" matches as a number without a unit and stays at 1. A number without a unit, or with one that the lookup does not know, still falls outside the four cases and keeps its bare value.

The success result does not change either. Each case still ends in a break and leaves the switch the way it did, so only the content of value[0] differs. The conversion reads and writes that same element, just as the pixel and percent cases do, and needs no larger array and no extra argument. Neither signature moves, which means existing calls keep compiling.

What callers do notice is the new magnitude for in, cm, mm and pc. That is the point of the work, but it deserves a check: if some caller probably noticed the bare numbers and scales them itself, it would now scale twice. I consider that unlikely, since the unit is lost by the time parseLength returns, but a search for callers that look at the unit text themselves is worth doing before release.

Several comments have to move with the code. The one above the first switch would become false as soon as the cases convert, so it now lists the physical units separately and leaves only ex and unknown units with the bare number. The Javadoc of both overloads should state the same rule, including the exception for ex, since that is the remaining surprise. The class comment gets a short remark that both routes share the helpers, so that the next person who adjusts a factor knows it affects both.

A test should run both overloads on "1in", "1cm", "1mm" and "1pc" and expect 72, about 28.35, about 2.835 and 12, with a small tolerance for the metric pair. It should also compare each result with toPoints for a CssLength of the same value and unit code, because that agreement is the real promise. A fractional case such as "0.5in" giving 36 is cheap to add. Finally, "16px" at 12, "12pt" at 12 and "2ex" at 2 should be pinned, so that the untouched units are shown to be untouched.

@@ -4,8 +4,9 @@
  * sign, digits with an optional decimal point, then an optional unit from the units table.
  * NumberParser and ObjectConverter turn the numeric group into a float. The parseLength overloads
  * write into value[0] and report success by return value, while parseLengths and parseCssLength
- * build CssLength objects carrying a unit code. Pixel conversion in toPoints and fromPoints
- * depends on screenScale, read once when the class loads.
+ * build CssLength objects carrying a unit code. Both routes convert in, cm, mm and pc with the
+ * same helpers. Pixel conversion in toPoints and fromPoints depends on screenScale, read once when
+ * the class loads.
  */
 package com.belvovio.parser.internal.common.api.shared.internal.html;
 
@@ -45,7 +46,8 @@
     /**
      * Writes points into value[0], which needs at least one element, and returns false when the
      * regex or the number parse fails; s must not be null, and context supplies the font size for
-     * "larger" and the parent font for em.
+     * "larger" and the parent font for em. The physical units in, cm, mm and pc are converted at 72
+     * points per inch, while ex keeps its bare number.
      */
     public static boolean parseLength(String s, float[] value, float emSize, StyledElement context) {
         Guard.checkNotNull((Object) s, "value");
@@ -66,7 +68,8 @@
             String unit = StringHelper.toLower(m.getGroups().get(2).getValue(), InvariantCulture.getInstance());
 
             // px becomes points at 0.75 each (16px gives 12), pt passes through, em and % scale
-            // against a font size, and ex, in, cm, mm, pc and any other unit keep the bare number.
+            // against a font size, in, cm, mm and pc convert at 72 points per inch (1in gives 72),
+            // and ex and any other unit keep the bare number.
             switch (units.lookup(unit)) {
                 case 0:
                     value[0] = pxToPoints(value[0]);
@@ -88,12 +91,16 @@
                     value[0] = percentOf(value[0], emSize);
                     break;
                 case 6:
+                    value[0] = cmToPoints(value[0]);
                     break;
                 case 7:
+                    value[0] = mmToPoints(value[0]);
                     break;
                 case 5:
+                    value[0] = inToPoints(value[0]);
                     break;
                 case 8:
+                    value[0] = pcToPoints(value[0]);
                     break;
                 case 4:
                     break;
@@ -107,7 +114,9 @@
 
     /**
      * Context-free variant: null or empty input sets value[0] to 0 and returns false. Percent is
-     * taken of a fixed 12 points, and em is multiplied by 0, so every em length yields 0.
+     * taken of a fixed 12 points, and em is multiplied by 0, so every em length yields 0. The
+     * physical units in, cm, mm and pc are converted at 72 points per inch, while ex keeps its bare
+     * number.
      */
     public static boolean parseLength(String s, float[] value) {
         if (StringHelper.isNullOrEmpty(s)) {
@@ -137,12 +146,16 @@
                     value[0] = percentToPoints(value[0]);
                     break;
                 case 6:
+                    value[0] = cmToPoints(value[0]);
                     break;
                 case 7:
+                    value[0] = mmToPoints(value[0]);
                     break;
                 case 5:
+                    value[0] = inToPoints(value[0]);
                     break;
                 case 8:
+                    value[0] = pcToPoints(value[0]);
                     break;
                 case 4:
                     break;
@@ -172,6 +185,34 @@
 
     public static float pxToPoints(float px) {
         return px * 0.75f;
+    }
+
+    /**
+     * An inch is 72 points, so 0.5 gives 36.
+     */
+    public static float inToPoints(float in) {
+        return in * 72.0f;
+    }
+
+    /**
+     * A centimetre is 72 / 2.54 points, so 1 gives about 28.35.
+     */
+    public static float cmToPoints(float cm) {
+        return (float)(cm * 28.3464567);
+    }
+
+    /**
+     * A millimetre is a tenth of a centimetre, so 10 gives about 28.35.
+     */
+    public static float mmToPoints(float mm) {
+        return (float)(mm * 2.83464567);
+    }
+
+    /**
+     * A pica is 12 points, so 3 gives 36.
+     */
+    public static float pcToPoints(float pc) {
+        return 12 * pc;
     }
 
     /**
@@ -302,15 +343,13 @@
                     return length.getValue() * 72.0f / screenScale;
                 }
             case 5: // in
-                return length.getValue() * 72.0f;
+                return inToPoints(length.getValue());
             case 6: // cm
-                return (float)(length.getValue() * 28.3464567);
+                return cmToPoints(length.getValue());
             case 7: // mm
-                {
-                    return (float)(length.getValue() * 2.83464567);
-                }
+                return mmToPoints(length.getValue());
             case 8: // pc
-                return 12 * length.getValue();
+                return pcToPoints(length.getValue());
             default:
                 return length.getValue();
         }
